Each home-page scrolling ad carries a city name and a city id, but the model only hands the two strings back. Every screen that wants to respect them has to invent its own rule for ads with no city, for a missing id, and for names written with or without the trailing 市.

The model itself should answer whether an ad belongs in a given city, and should be able to narrow a list of ads to that city while keeping its order. Ads with no city belong everywhere. Existing accessors, parsing and parcelling must behave as they do now.

The model holds two pieces of targeting data, city and cityId, and today it does nothing with them beyond storing them and returning them. getCityId simply returns the field, and the field comments say only that one is the ad slot's city name and the other its id. Nothing says what an ad without a city means, or which of the two wins when they could disagree.

That gap matters because the values are not trivially comparable. Either may be missing, and a Chinese city name is commonly written both as 北京 and as 北京市. A caller that writes ad.getCity().equals(current) gets false for that pair and a NullPointerException when the name is absent. Each screen that cares about the city would have to find this out for itself, and two screens could easily settle on different answers.

The home page fragment parses the ads with Gson into an ArrayList of this model, and the home adapter walks that list with a plain for loop. So the natural shape for the feature is a question on a single ad, plus a selection over a list that returns another ArrayList, which can stand wherever the parsed list stands now. I am leaving the switch in the fragment for a separate step, because where the current city comes from still has to be checked.

I settle the rule in three steps. If the ad has neither an id nor a name, it is for every city and the answer is yes. If both the ad and the caller have an id, the ids alone decide. Otherwise the names decide, and an ad that names a city which cannot be confirmed is left out.

Letting the id win outright is deliberate. Accepting either a matching id or a matching name would look more generous, but two places can share a name, and an id is what separates them. The name is therefore only a fallback for when one side lacks an id, for instance when the caller knows a place name from positioning and nothing more.

Take an ad with cityId "12" and city "北京", and a caller whose city is id "12", name "北京市". Under the present lines the caller receives "12" and "北京", and a direct comparison of the names says no. With the new method the ids are both present and equal, so isForCity returns true. If the caller's id is "35" instead, the result is false, even if the names agree.

Now drop the id from the ad and keep the name "北京", with a caller who passes null and "北京市". The id step does not apply, both names reduce to "北京", and the ad is accepted. With a caller who knows neither id nor name, the ad's "北京" is compared with an empty string and the ad is refused, while an ad with no city at all is still accepted.

The suffix needs a little care. Some place names end in 市 as part of the name itself, such as 津市, whose full form is 津市市. Stripping the character blindly would turn 津市 into 津 while 津市市 became 津市, and the two would stop matching. I only strip when more than two characters are present, so 津市 stays whole and 津市市 reduces to it. A lone 市 also stays as it is rather than becoming empty and making the ad look untargeted.

Blank values are treated like missing ones. The strings come from parsed JSON, so an empty string is probably as common as an absent key, and both should mean that the server set no city. Trimming before every comparison covers null, "" and "  " in one place. I do not go further, for example by treating an id of "0" as every city, because nothing in the model says that the server uses it that way. That convention would have to be checked before being built in.

For the list I keep the incoming order. Putting the city's own ads ahead of the general ones is tempting, but the order presumably comes from whoever arranges the slot, and a model class has no ground for overruling it. The selection builds a new list and leaves the one passed in untouched, so a caller can keep the full set and select again when the user changes city, without another request.

A null list gives an empty result, and a null element is skipped, since a JSON array may contain null and calling a method on it would crash the whole selection. An empty result is a legitimate outcome, meaning that no ad fits. The caller decides whether to hide the slot in that case.

I considered storing the answer in a new field, such as a flag filled in after parsing. That would tie the ad to one city at a time, and it would also drag in the parcel layout, which the header describes as three ints followed by six strings read back in the same order. Computing the answer from the existing strings avoids both problems. The only new members besides methods are two static constants, which Gson skips by default and which are not part of any instance, so parsing has nothing new to bind and the parcel order is not affected.

I also keep to plain String methods rather than the platform's text helpers. The checks are short enough not to need them, and the matching rule can then be exercised in an ordinary JVM test without a device. The comments on the two fields and the header have to carry the rule as well, because someone reading only the fields should learn that leaving both empty means everywhere.

A test should pin down the order of precedence first: equal ids with different names accepted, different ids with equal names refused. Then it should cover the name fallback with 北京 against 北京市 in both directions, 津市 against 津市市, and blank strings on either side. For the list, a mix of a matching, a general and a foreign ad should come back without the foreign one, in the original order, with the source list still at its full size. The two String arguments sit side by side, id first and name second, so a test with distinct values for each also guards against swapping them.

@@ -3,17 +3,27 @@
  * (isWeb, downUrl, schema, img, city, cityId), each behind a getter and setter. writeToParcel puts
  * the three ints first and then the six strings, and the Parcel constructor reads them back in
  * exactly that order. It implements Parcelable only, not Serializable.
+ * It also decides which city an ad belongs to: isForCity answers for one ad and selectForCity
+ * narrows a list. Both work from city and cityId alone and store nothing.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页滚动广告模型
  */
 
 public class MainPageScrollAdModel implements Parcelable{
+
+    //城市名称后缀，比较城市名称时忽略
+    private static final String CITY_SUFFIX = "市";
+    //带后缀的城市名称至少要超过这个长度才去掉后缀，避免误伤"津市"这类名称
+    private static final int MIN_CITY_NAME_LENGTH = 2;
 
     //行程类型pid
     private int pid;
@@ -32,9 +42,15 @@
     private String schema;
     //万能图片地址
     private String img;
-    //广告位城市名称
+    /**
+     * 广告位城市名称
+     * Only compared when the ad or the caller has no city id.
+     */
     private String city;
-    //广告位城市 id
+    /**
+     * 广告位城市 id
+     * Takes precedence over the name. When both are empty the ad is for every city.
+     */
     private String cityId;
 
     public MainPageScrollAdModel() {
@@ -48,6 +64,34 @@
         return cityId;
     }
 
+    /**
+     * True when the ad has neither a city id nor a city name, so it may be shown anywhere.
+     */
+    public boolean isForEveryCity() {
+        return trimToEmpty(cityId).length() == 0 && trimToEmpty(city).length() == 0;
+    }
+
+    /**
+     * Tells whether the ad may be shown to a user in the given city.
+     * If both sides have an id, the ids alone decide; otherwise the names are compared, ignoring
+     * a trailing 市. An ad for a city that cannot be confirmed is refused.
+     *
+     * @param currentCityId id of the user's city, may be null or empty if unknown
+     * @param currentCity   name of the user's city, may be null or empty if unknown
+     */
+    public boolean isForCity(String currentCityId, String currentCity) {
+        if (isForEveryCity()) {
+            return true;
+        }
+        String adCityId = trimToEmpty(cityId);
+        String userCityId = trimToEmpty(currentCityId);
+        if (adCityId.length() > 0 && userCityId.length() > 0) {
+            return adCityId.equals(userCityId);
+        }
+        String adCity = normalizeCityName(city);
+        return adCity.length() > 0 && adCity.equals(normalizeCityName(currentCity));
+    }
+
     public int getDid() {
         return did;
     }
@@ -110,6 +154,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the ads that may be shown in the given city, in the order they came in. The list
+     * passed in is left as it is, so it can be used again when the user changes city.
+     *
+     * @param ads           all ads of the slot; null counts as no ads, null entries are skipped
+     * @param currentCityId id of the user's city, may be null or empty if unknown
+     * @param currentCity   name of the user's city, may be null or empty if unknown
+     * @return a new list, empty when no ad fits
+     */
+    public static ArrayList<MainPageScrollAdModel> selectForCity(List<MainPageScrollAdModel> ads,
+                                                                 String currentCityId,
+                                                                 String currentCity) {
+        ArrayList<MainPageScrollAdModel> selected = new ArrayList<MainPageScrollAdModel>();
+        if (ads == null) {
+            return selected;
+        }
+        for (MainPageScrollAdModel ad : ads) {
+            if (ad != null && ad.isForCity(currentCityId, currentCity)) {
+                selected.add(ad);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -162,4 +230,20 @@
             return new MainPageScrollAdModel[size];
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Brings 北京市 and 北京 to the same form. Names of two characters or fewer are kept whole,
+     * because there the last character belongs to the name itself.
+     */
+    private static String normalizeCityName(String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.length() > MIN_CITY_NAME_LENGTH && trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
 }
